A compound border only combines two borders. Anyone who wants three or more, such as a line, then a margin, then a titled border, has to nest compound borders by hand and keep track of which side gets the nested one. Reading such a border back is just as awkward: the caller has to walk outside and inside borders recursively to find out what is actually drawn. Stacking any number of borders, outermost first, should take a single call, and callers should be able to get the stacked borders back as a flat list in drawing order.

The compound border today holds exactly two references, `outsideBorder` and `insideBorder`. Both are final and set once by the two-argument constructor. The no-argument constructor passes `null` for both. There is no other way to build one, and the only ways to read it are `getOutsideBorder` and `getInsideBorder`. The factory that callers use mirrors this: it forwards either nothing or exactly two borders.

That covers the common case. Real layouts, though, often want three or four layers, for example an empty margin outside a line outside another margin. The only way to get that today is to nest compound borders by hand. The author has to decide to put the nested compound on the inside, remember that the order runs outermost to innermost, and write the constructor calls inside out. That code is easy to get subtly wrong, because `new ULCCompoundBorder(new ULCCompoundBorder(a, b), c)` and `new ULCCompoundBorder(a, new ULCCompoundBorder(b, c))` draw the same thing but are not equal under `equals`. The class gives no canonical shape for a stack.

The reading side has the same gap. Code that wants to know which plain borders make up a compound, for a test, an inspector or a decision about insets, has to recurse through `getOutsideBorder` and `getInsideBorder` itself, check each result for `instanceof ULCCompoundBorder`, and skip the `null`s the no-argument constructor leaves behind. That is the class's own structure leaking into every caller.

I want two additions that belong to this class and no other. The first is a static factory, `stack`, which takes any number of borders, outermost first, and builds the nested structure in one fixed shape. The second is `getBorders`, which returns the plain borders a compound is made of, flattened and in drawing order. Users will call `stack` by name, so the name needs to be short and say what it does.

The code suggests another route: a varargs constructor next to the existing ones. I am not taking it. A constructor that delegates with `this(...)` has to begin with it, so the whole computation of both fields would have to happen in static helpers inside that call, and it would still need a second helper to build the nested remainder. Overload resolution adds a further hazard. `new ULCCompoundBorder(null, null)`, which the no-argument constructor already does, resolves to the two-argument form before varargs is considered, but an explicit single `null` or a cast `null` array starts to behave in ways nobody reading the call would expect. A named static factory avoids all of that and leaves both existing constructors, and every caller of them, untouched.

The shape `stack` produces should be right-nested. The first border becomes the outside border. Everything after it hangs off the inside border as a chain of compounds, and the innermost compound holds the last two borders directly. I build it from the inside out: start with the last border, then wrap it with each earlier border down to index 1, and finally wrap the result with the first border as the outside. This matches what a careful author would write by hand. It also means `stack(a, b)` produces exactly `new ULCCompoundBorder(a, b)` and not an extra level of nesting, so the two-border case stays identical to what the factory builds today.

Null handling needs a clear rule. The existing constructors accept `null` for either side, so a compound with missing parts is already legal. For `stack` I skip `null` elements entirely before building, and I treat a `null` array like an empty one. With nothing left, the result is the same as the no-argument constructor: both sides `null`. With one border left, that border becomes the outside border and the inside border stays `null`, which is exactly what `new ULCCompoundBorder(x, null)` gives now. I do not want `stack` to invent wrapper objects around single borders or to fail on empty input; the documented rule is simpler to rely on.

`stack` does not flatten compound borders it is given. If a caller passes an existing compound as one of the elements, it is kept as a unit at that position. Taking it apart would change object identity and equality for no gain. Flattening is the job of the reading side.

`getBorders` walks outside before inside, recursively, and collects every non-compound border it meets. It skips `null` sides and descends into anything that is an instance of `ULCCompoundBorder`, subclasses included. It returns an unmodifiable list so callers cannot mistake it for a way to change the border; the fields are final and should stay that way. Because both fields are final and set in the constructor, a compound can never contain itself, so the recursion always ends. The recursion sits in a private static helper, `collectBorders`, which takes a border and the list to fill. That lets it start from either side without special-casing the receiver.

Two examples. With `line` and `empty` as plain borders, `stack(line, null, empty)` today does not exist; callers would write `new ULCCompoundBorder(line, empty)` by hand. After the change it returns a compound whose outside border is `line` and inside border is `empty`, equal to that hand-written form, and its `getBorders()` is the list `[line, empty]`. With a third border `title`, `stack(line, empty, title)` returns outside `line` and an inside compound holding `empty` outside and `title` inside. Calling `getBorders()` on it gives `[line, empty, title]`. So does calling it on the hand-built `new ULCCompoundBorder(line, new ULCCompoundBorder(null, new ULCCompoundBorder(empty, title)))`, even though that one has an extra empty layer.

Nothing about how a compound border is uploaded or saved changes. `uploadStateUI` still sends the two fields, and `saveState` still writes them under the same keys from the `strings` table, which I leave exactly as it is. A stacked border is just nested compound borders, which the existing state handling presumably already serialises, since any inside border goes through the same `saveState` call. The type string and the dispatcher stay as they are. `equals` and `hashCode` are not touched. In the normal path, `equals` compares both sides with `Objects.equals`, which recurses into nested compounds, so right-nested stacks compare equal to the same hand-nested structure.

Around the new code, the javadoc needs small updates so it stays true. The class comment says a compound is built out of two other borders. That stays true of each instance, but it should point at `stack` for more than two. The no-argument constructor's comment should note that it is what `stack` returns for no borders. The getter comments should say that a border built by `stack` may have another compound as its inside border, which callers can flatten with `getBorders`. The `@return` texts now say "when the border was created" instead of "in the constructor" so they still read correctly for a factory-made border.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library, next to the existing `Objects` import. I use the diamond form, which fits the Java level implied by `Objects`.

A test should check several things. `stack()` and `stack((ULCAbstractBorder[]) null)` yield a compound with both sides `null` and an empty `getBorders()`. `stack(a)` yields outside `a` and inside `null`. `stack(a, b)` equals `new ULCCompoundBorder(a, b)`. `stack(a, b, c)` equals `new ULCCompoundBorder(a, new ULCCompoundBorder(b, c))`. `null` elements are skipped. `getBorders()` on a hand-nested structure flattens it in outermost-to-innermost order, and the returned list rejects `add`. The existing test that builds a compound from a line and an empty border through the factory should keep passing unchanged.

@@ -3,10 +3,17 @@
 import com.solvozo.base.server.IDispatcher;
 import com.solvozo.base.shared.internal.Anything;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The {@code ULCCompoundBorder} class is used to create a border out of two other borders.
+ * <p>
+ * More than two borders can be combined with {@link #stack(ULCAbstractBorder...)}, which
+ * nests compound borders from the outermost to the innermost border. The borders a compound
+ * border is made of can be read back in drawing order with {@link #getBorders()}.
 */
 
 public class ULCCompoundBorder extends ULCAbstractBorder {
@@ -15,6 +22,7 @@
 
     /**
     * Creates a compound border without outside and inside borders.
+    * This is also what {@link #stack(ULCAbstractBorder...)} returns when no borders are passed.
     */
     public ULCCompoundBorder () {
         this(null, null);
@@ -31,8 +39,45 @@
     }
 
     /**
+     * Creates a compound border that stacks the passed-in borders, the first one being
+     * drawn outermost and the last one innermost. Every border after the first ends up
+     * in a chain of nested compound borders held by the inside border, so
+     * {@code stack(a, b, c)} is equal to
+     * {@code new ULCCompoundBorder(a, new ULCCompoundBorder(b, c))} and
+     * {@code stack(a, b)} is equal to {@code new ULCCompoundBorder(a, b)}.
+     * <p>
+     * {@code null} elements are skipped and a {@code null} array counts as empty. With no
+     * borders left the result has neither an outside nor an inside border; with a single
+     * border left that border becomes the outside border and the inside border is
+     * {@code null}. Compound borders passed in are kept as they are and not taken apart.
+     * @param borders the borders to stack, from outermost to innermost
+     * @return a new compound border holding the passed-in borders
+     */
+    public static ULCCompoundBorder stack(ULCAbstractBorder... borders) {
+        List<ULCAbstractBorder> present = new ArrayList<>();
+        if (borders != null) {
+            for (ULCAbstractBorder border : borders) {
+                if (border != null) {
+                    present.add(border);
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return new ULCCompoundBorder();
+        }
+        if (present.size() == 1) {
+            return new ULCCompoundBorder(present.get(0), null);
+        }
+        ULCAbstractBorder inside = present.get(present.size() - 1);
+        for (int i = present.size() - 2; i > 0; i--) {
+            inside = new ULCCompoundBorder(present.get(i), inside);
+        }
+        return new ULCCompoundBorder(present.get(0), inside);
+    }
+
+    /**
      * Returns a reference to the outside border.
-     * @return the outsideBorder object, or null if it was not specified in the constructor
+     * @return the outsideBorder object, or null if it was not specified when the border was created
      */
     public ULCAbstractBorder getOutsideBorder() {
         return outsideBorder;
@@ -40,10 +85,26 @@
 
     /**
      * Returns a reference to the inside border.
-     * @return the insideBorder object, or null if it was not specified in the constructor
+     * For a border created by {@link #stack(ULCAbstractBorder...)} with more than two borders,
+     * this is itself a compound border holding the remaining borders; use {@link #getBorders()}
+     * to see all of them at once.
+     * @return the insideBorder object, or null if it was not specified when the border was created
      */
     public ULCAbstractBorder getInsideBorder() {
         return insideBorder;
+    }
+
+    /**
+     * Returns the borders this compound border is made of, from outermost to innermost.
+     * Nested compound borders are flattened into the borders they hold, and missing
+     * outside or inside borders are left out.
+     * @return an unmodifiable list of the non-compound borders, never null
+     */
+    public List<ULCAbstractBorder> getBorders() {
+        List<ULCAbstractBorder> result = new ArrayList<>();
+        collectBorders(outsideBorder, result);
+        collectBorders(insideBorder, result);
+        return Collections.unmodifiableList(result);
     }
 
     @Override public boolean equals(Object o) {
@@ -90,6 +151,19 @@
         _tmp1 = 37 * _tmp1 + (!_tmp ? (outsideBorder == null ? 0 : outsideBorder.hashCode()) : outsideBorder.hashCode());
         _tmp1 = 37 * _tmp1 + (!_tmp ? (insideBorder == null ? 0 : insideBorder.hashCode()) : insideBorder.hashCode());
         return _tmp1;
+    }
+
+    private static void collectBorders(ULCAbstractBorder border, List<ULCAbstractBorder> result) {
+        if (border == null) {
+            return;
+        }
+        if (border instanceof ULCCompoundBorder) {
+            ULCCompoundBorder compound = (ULCCompoundBorder) border;
+            collectBorders(compound.outsideBorder, result);
+            collectBorders(compound.insideBorder, result);
+        } else {
+            result.add(border);
+        }
     }
 
     @Override
